The start and end trim setters always keep a fixed half-unit gap from the opposite marker. Screens that need a longer minimum clip, or none at all, cannot ask for one. The gap should be configurable, with today's 0.5 remaining the default.

Kinds 8 and 9 clamp an incoming Float against the number held in pathState, then write the result to nameState. Kind 8 caps the value at pathState minus 0.5f, and kind 9 raises it to at least pathState plus 0.5f. That gap is a literal in both branches, and the constructor only takes the two holders and the kind. A caller therefore has no way to choose a different minimum distance between the trim markers. In the program, the player panel builds its start and end setters as kinds 8 and 9 through the three-argument constructor.

I will store the gap in a final field and set it through a new four-argument constructor. The existing constructor will delegate to the new one with 0.5f, so every current call keeps the behaviour it has today. Both clamping branches will use this.minGap in place of the literal. A shared constant would not help, because the need is per instance: a start setter and its matching end setter should be able to agree on a gap that differs from another screen's. Adding more kind numbers for other gaps would scale badly and duplicate branches.

A negative gap would let the start marker cross the end marker, and NaN would make every comparison false and silently disable the clamp. The new constructor will reject both with an IllegalArgumentException. A gap of 0 is allowed and lets the two values meet exactly. The comments in cases 8 and 9 quote 0.5, so I will reword them to refer to the configurable gap and keep the worked examples, marked as applying to the default. The other kinds never read minGap, so they are unaffected.

Tests should check that the three-argument form still behaves as before. With pathState at 10.0 and kind 8, an input of 9.8 still becomes 9.5. With a gap of 1.0 the same input becomes 9.0, and with kind 9, pathState 2.0 and input 2.2, the result is 3.0. A gap of -1 or NaN should throw at construction.

@@ -19,11 +19,21 @@
     public final int kind;
     public final V.b0_2 pathState;
     public final V.b0_2 nameState;
+    // Smallest distance kinds 8 and 9 keep between the stored value and pathState's number.
+    public final float minGap;
 
     public TrimCallbacks(V.b0_2 stateHolder, V.b0_2 stateHolder2, int i) {
+        this(stateHolder, stateHolder2, i, 0.5f);
+    }
+
+    public TrimCallbacks(V.b0_2 stateHolder, V.b0_2 stateHolder2, int i, float minGap) {
+        if (minGap < 0f || Float.isNaN(minGap)) {
+            throw new IllegalArgumentException("minGap must be a non-negative number: " + minGap);
+        }
         this.kind = i;
         this.pathState = stateHolder;
         this.nameState = stateHolder2;
+        this.minGap = minGap;
     }
 
     @Override // R6.c_2 (a kotlin Function1)
@@ -77,9 +87,9 @@
                 return unit;
             case 8:
                 float value = ((Float) obj).floatValue();
-                // The stored value stays at least 0.5 below pathState's number. With pathState at
-                // 10.0, an input of 9.8 becomes 9.5, while 7.0 passes unchanged.
-                float upperLimit = ((Number) this.pathState.getValue()).floatValue() - 0.5f;
+                // The stored value stays at least minGap below pathState's number. With the default
+                // gap and pathState at 10.0, an input of 9.8 becomes 9.5, while 7.0 passes unchanged.
+                float upperLimit = ((Number) this.pathState.getValue()).floatValue() - this.minGap;
                 if (value > upperLimit) {
                     value = upperLimit;
                 }
@@ -87,9 +97,9 @@
                 return unit;
             case 9:
                 float value2 = ((Float) obj).floatValue();
-                // Mirror rule, keeping the value at least 0.5 above. With pathState at 2.0, an
-                // input of 2.2 becomes 2.5, while 4.0 passes unchanged.
-                float lowerLimit = ((Number) this.pathState.getValue()).floatValue() + 0.5f;
+                // Mirror rule, keeping the value at least minGap above. With the default gap and
+                // pathState at 2.0, an input of 2.2 becomes 2.5, while 4.0 passes unchanged.
+                float lowerLimit = ((Number) this.pathState.getValue()).floatValue() + this.minGap;
                 if (value2 < lowerLimit) {
                     value2 = lowerLimit;
                 }
